Saving the bank details on the profile screen sends the card number and shaba number exactly as typed, so a half-filled card number or a mistyped digit goes to the server unremarked. These numbers identify where money goes, and both carry check digits that can reveal a typo on the spot. When either is incomplete or fails its checksum, save should send nothing and show a Persian message on each wrong field. Shaba should be accepted with or without the leading IR. Empty fields, and numbers unchanged from the stored profile, should still save as they do today.

The click handler on okBtn calls updateProfile() and does nothing else. Inside that call the card number is read from its field, stripped of dashes and handed over, and the shaba text goes along as it stands. No step between the tap and the request looks at whether either number can be right, so the user learns about a slip only if the server happens to object.

Take a card field holding "1234-5678-9012". Under the present lines the dashes go and 123456789012 is sent, twelve digits of a number whose mask has room for sixteen. A full but mistyped number fares no better: "1234-5678-9012-3456" goes out as 1234567890123456, although its own last digit says that it is wrong.

Both numbers are built to catch this. A card number ends in a check digit chosen so that a weighted digit sum is a multiple of ten. A shaba number is an IBAN, whose two check digits make the whole number leave remainder 1 when divided by 97. Neither test needs a network call or a table of banks, so the form can run them the moment the button is pressed.

I put the check in the click handler, in front of updateProfile(), instead of inside that method. The method then keeps its single job of sending the form, and a refused save never starts anything that has to be undone. The handler reads as it behaves: if the numbers pass, send.

For the card I first require sixteen digits, then the sum. With sixteen digits the doubled ones sit at even indices counted from zero, which keeps the loop simple. For 1234567890123456 the doubled digits contribute 32 and the others 32, giving 64, so the field is flagged. With a final 2 the total is 60 and the number is sent as 1234567890123452.

For the shaba I drop whitespace and an optional IR in either letter case, require twenty-four digits, then move the two check digits to the end behind 1827, the numeric form of the letters. The remainder is carried digit by digit, because the rearranged number has twenty-eight digits and does not fit a Long. IR49 followed by twenty-two zeros leaves remainder 1 and passes; swap the check digits to 94 and the remainder is 46, so it is refused.

What is sent must not change for a form that passes. I only normalise the shaba for the purpose of the check; the request still carries the text of the field. Whether the server wants the IR prefix is something I cannot settle from here, so accepting both forms is the cautious choice, and rewriting the user's text into one of them would be a guess.

Empty fields need a decision. Someone may fill in the holder name today and add the card later, and the present code lets that through. Requiring every field would be a different and stricter rule, so an empty card or shaba raises no complaint.

The less obvious case is a number already stored on the profile that fails the checksum. If the check applied to it, a user who only wants to correct the holder name would be stuck on a field they never touched. So a value equal to the one in SharedObjects.user is left alone, and only a number that differs from the stored one is examined. The comparison for the card uses the digits without dashes, which is the form that the request sends and that the stored value probably has.

Persian digits deserve a thought, since the messages on this screen are in Persian and the keyboard may be too. Kotlin's isDigit accepts them and Character.digit gives their value, so the checksum works on either script. Comparing against the characters 0 to 9 would refuse a correct number typed in Persian digits, which the present code happily sends.

For the message I prefer the error on the EditText over a Toast. There can be two wrong fields at once, and a Toast would not say which is meant or stay long enough for retyping. Both fields are checked on every press, each gets its message or has it cleared, and the first wrong one takes the focus, card before shaba. The texts are written in Persian directly in the code, in keeping with a change confined to this fragment, and they tell a wrong length apart from a failed checksum so the user knows whether to count or compare digits.

Dash stripping is now needed twice, once for the check and once for the request. I want a single place for it, so that the number examined is always the number sent. The comment above the mask names updateProfile as the one that strips the dashes and uses 1234567890123456 as a number that goes out; both statements stop being accurate, so the comment has to name the shared reader and use a number that passes. The summary at the top of the file also describes saving and should mention the check.

The holder name, the account number and the selected bank stay unchecked. An account number has no common length or check digit that I could rely on across banks, and matching a card to the selected bank would need a prefix table that this fragment does not have. MainActivity creates the fragment with an empty constructor and loads it, and that keeps working, since the new members are private and the constructor is untouched.

A test should pin the twelve-digit card, the pair ending in 6 and 2, and the shaba pair starting 49 and 94, each shaba with and without IR. It should also show that two wrong fields are both marked and no request goes out, that correcting a field and pressing save again clears its message, and that empty fields are still sent. The last case worth holding is a stored number with a bad checksum: untouched it saves, and once altered to another bad number it is refused.

@@ -3,8 +3,9 @@
  * to the server. Once the view exists it reads the shared user from SharedObjects to set the
  * status icons and fill the bank fields, then wires buttons that open other activities or dialogs.
  * The bank selector and email dialogs call back into this fragment through the two listener
- * interfaces, either changing the selected bank or re-reading verification status. Saving posts
- * the form through ApiHelper and, on success, replaces SharedObjects.user and refills the fields
+ * interfaces, either changing the selected bank or re-reading verification status. Saving first
+ * checks the card and shaba numbers and stops with a message on the field when one is mistyped.
+ * It then posts the form through ApiHelper and, on success, replaces SharedObjects.user and refills the fields
  * from it. onResume refreshes the ticket and notification counters from
  * SharedObjects.accountOverview.
  */
@@ -59,6 +60,21 @@
  */
 class ProfileFragment : Fragment(), DialogBankSelectorFragment.BankSelectedListener, DialogEmailFragment.UpdateListener {
 
+    companion object {
+
+        /** Digits in a complete bank card number, without the dashes of the mask. */
+        private const val CARD_NUMBER_LENGTH = 16
+
+        /** Digits in a shaba number: two check digits, then 22 for the account. */
+        private const val SHABA_DIGIT_COUNT = 24
+
+        /** Country letters that may stand before the digits of a shaba number. */
+        private const val SHABA_PREFIX = "IR"
+
+        /** The same letters as the checksum counts them: I is 18 and R is 27. */
+        private const val SHABA_PREFIX_AS_DIGITS = "1827"
+    }
+
     /**
      * Bank shown in bankName. loadProfileDetails sets it from the user and onBankSelected replaces
      * it. Its key is sent on save, and a null value there throws.
@@ -116,7 +132,9 @@
         }
 
         requireView().findViewById<HivaButton>(R.id.okBtn).setOnClickListener {
-            updateProfile()
+            if (checkBankNumbers()) {
+                updateProfile()
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.bankCardLayout).setOnClickListener {
             val fragment = DialogBankSelectorFragment()
@@ -126,8 +144,8 @@
             fragment.selectedBank = selectedBank
             fragmentManager?.let { fragment.show(it, fragment.tag) }
         }
-        // The mask inserts dashes as the user types. updateProfile strips them before sending, so
-        // "1234-5678-9012-3456" goes out as "1234567890123456".
+        // The mask inserts dashes as the user types. enteredCardNumber strips them for the check
+        // and for sending, so "1234-5678-9012-3452" goes out as "1234567890123452".
         requireView().findViewById<EditText>(R.id.cardNumber).addTextChangedListener ( MaskTextWatcher(requireView().findViewById(R.id.cardNumber), "####-####-####-####"))
         requireView().findViewById<FloatingActionButton>(R.id.logoutBtn).setOnClickListener {
             val dialog = DialogLogoutFragment()
@@ -185,7 +203,7 @@
                 selectedBank?.key!!,
                 requireView().findViewById<EditText>(R.id.accountHolderName).text.toString(),
                 requireView().findViewById<EditText>(R.id.accountNumber).text.toString(),
-                requireView().findViewById<EditText>(R.id.cardNumber).text.toString().replace("-", ""),
+                enteredCardNumber(),
                 requireView().findViewById<EditText>(R.id.shabaNumber).text.toString()
         ).enqueue(object : Callback<ProfileResponse> {
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
@@ -217,6 +235,69 @@
         })
     }
 
+    /** The card number as it is sent, without the dashes of the mask. */
+    private fun enteredCardNumber(): String {
+        return requireView().findViewById<EditText>(R.id.cardNumber).text.toString().replace("-", "")
+    }
+
+    /**
+     * Marks the card and shaba fields that hold a mistyped number and focuses the first of them.
+     * Returns true when both may be sent. A number equal to the stored one is not questioned, so
+     * an old entry never blocks a change to another field.
+     */
+    private fun checkBankNumbers(): Boolean {
+        val cardField = requireView().findViewById<EditText>(R.id.cardNumber)
+        val shabaField = requireView().findViewById<EditText>(R.id.shabaNumber)
+        val cardNumber = enteredCardNumber()
+        val shabaNumber = shabaField.text.toString()
+
+        // Assigning null clears the message of an earlier attempt
+        cardField.error = if (cardNumber == SharedObjects.user.bank_card) null else cardNumberProblem(cardNumber)
+        shabaField.error = if (shabaNumber == SharedObjects.user.bank_shaba) null else shabaNumberProblem(shabaNumber)
+
+        val firstWrongField = listOf(cardField, shabaField).firstOrNull { it.error != null }
+        firstWrongField?.requestFocus()
+        return firstWrongField == null
+    }
+
+    /** Message for a wrong card number, or null when it is empty or passes its checksum. */
+    private fun cardNumberProblem(number: String): String? {
+        if (number.isEmpty()) return null
+        if (number.length != CARD_NUMBER_LENGTH || !number.all { it.isDigit() }) {
+            return "شماره کارت باید ۱۶ رقم باشد."
+        }
+        // Every second digit, starting with the first, counts double, and a result above 9 is
+        // reduced by 9. The sum of a correct number is a multiple of 10.
+        var sum = 0
+        number.forEachIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            val weighted = if (index % 2 == 0) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return if (sum % 10 == 0) null else "شماره کارت وارد شده صحیح نیست."
+    }
+
+    /**
+     * Message for a wrong shaba number, or null when it is empty or passes its checksum. Spaces
+     * and a leading IR are ignored here; the text itself is sent as typed.
+     */
+    private fun shabaNumberProblem(number: String): String? {
+        if (number.isEmpty()) return null
+        val compact = number.filterNot { it.isWhitespace() }
+        val digits = if (compact.startsWith(SHABA_PREFIX, ignoreCase = true)) compact.substring(SHABA_PREFIX.length) else compact
+        if (digits.length != SHABA_DIGIT_COUNT || !digits.all { it.isDigit() }) {
+            return "شماره شبا باید ۲۴ رقم باشد."
+        }
+        // The check digits move to the end, behind the country. The remainder is carried along
+        // digit by digit because the whole number is too long for a Long.
+        val rearranged = digits.substring(2) + SHABA_PREFIX_AS_DIGITS + digits.substring(0, 2)
+        var remainder = 0
+        for (char in rearranged) {
+            remainder = (remainder * 10 + Character.digit(char, 10)) % 97
+        }
+        return if (remainder == 1) null else "شماره شبا وارد شده صحیح نیست."
+    }
+
     private fun checkStatus(user: User) {
         // Every flag is force-unwrapped, so a user with no verifications, or with any of these
         // flags null, throws. Documents count as done only when national_code and phone are both
